Reminder alarms can be set but never withdrawn. Once a daily reminder (type 1) or a ticket reminder (type 2) is scheduled, the alarm stays armed, and a posted reminder stays in the shade until the user opens or swipes it. There is no way to stop the reminder when it no longer applies, for example when tickets refill early or the player switches reminders off.

The scheduler should offer a way to cancel a reminder type, and one to cancel all types. Cancelling drops the pending alarm, one-shot or repeating, and removes the shown notification of that type. Cancelling a type that was never scheduled should do nothing harmful.

Today the class has three ways to arm an alarm (scheduleOnce, schedule, scheduleRepeating) and one way to react to it (onReceive), but nothing that undoes either. Each alarm is tied to a broadcast PendingIntent whose request code is the reminder type. Because the type also serves as the notification id in manager.notify(type, ...), each type has exactly one alarm slot and one notification slot. That makes withdrawing a reminder simple in principle: look up the PendingIntent for the type, cancel it with AlarmManager, and cancel notification id type. The code just never does it.

The gap matters because of how the callers use the class. MainActivity arms type 1 both through scheduleOnce and through scheduleRepeating with INTERVAL_DAY, and SpinFragment arms type 2 half an hour ahead. Once armed, the repeating daily alarm fires every day for as long as the app stays installed and the device does not reboot. Nothing can silence it, and a stale "Your tickets are ready" notification cannot be cleared from code either.

I want a public cancel(Context, int type) and a small cancelAll(Context) that covers the two documented types, 1 and 2. The type-based design already supports this. scheduleOnce and scheduleRepeating for type 1 go through the same alarmIntent(context, 1), so they share one PendingIntent. A single cancel for type 1 therefore drops whichever of the two was set last, and that is the behaviour I want.

For the alarm lookup, I could simply call the existing alarmIntent(context, type) and pass the result to AlarmManager.cancel. But that uses FLAG_UPDATE_CURRENT, which creates the PendingIntent when none exists. Cancelling a never-scheduled type would then leave a fresh PendingIntent behind. So alarmIntent gains a second form that takes the flags. The present two-argument form keeps its exact behaviour by passing FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is still added in the shared form. That keeps the flags the same between scheduling and lookup, and schedule and scheduleRepeating do not need to change. cancel passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Matching depends on the request code and on the intent's component, not on its extras, so the lookup finds the one that schedule created for that type.

When the lookup succeeds, I cancel the alarm with AlarmManager.cancel and then call cancel on the PendingIntent itself. The second step matters because a one-shot alarm set with set() does not free its PendingIntent after it fires. Without it, a later FLAG_NO_CREATE lookup would still find a dead entry. Cancelling an alarm that has already fired is harmless. Whether or not the lookup succeeds, cancel then calls NotificationManager.cancel(type). A notification can still be shown after its alarm has fired, and cancelling a missing id does nothing.

onReceive currently fetches NotificationManager with an inline cast. Since cancel needs the same service, I add a notificationManager(Context) helper next to the existing alarmManager helper and use it in both places, so the lookup lives in one spot. I do not touch channel creation or the builder. The comment on manager.notify says the type as id makes a new reminder replace the old one; I extend it to note that this is also what lets cancel remove it.

I leave DelayUtil alone in cancel. onReceive calls setPushShown(true) and setPushType(type) to record that a reminder went out. What resetting those would mean to the rest of the app probably depends on code elsewhere that reads them, and withdrawing a future reminder does not erase the fact that an earlier one was shown. Callers that want that state reset can do it themselves. I also update the file header comment and the class javadoc, so both describe cancelling alongside scheduling.

Two examples show the difference. SpinFragment calls schedule(activity, INTERVAL_HALF_HOUR, 2), and ten minutes later the game calls cancel(activity, 2). Under the present lines there is no such call, so the alarm fires at the half hour and posts notification 2 anyway. With the new lines, the FLAG_NO_CREATE lookup with request code 2 returns the existing PendingIntent, AlarmManager drops it, the PendingIntent is cancelled, and cancelling notification 2 is a no-op because nothing is shown yet. Nothing fires at the half hour. In the second example, cancel(context, 1) runs on a fresh install where nothing was scheduled. The lookup returns null, no PendingIntent is created, and cancelling notification 1 does nothing. A later scheduleOnce(context, 1) still works as before, because FLAG_UPDATE_CURRENT creates a new PendingIntent.

A test should pin down several things. After scheduleRepeating(main, INTERVAL_DAY, 1) followed by cancel(main, 1), the alarm manager should hold no scheduled alarm for the receiver. After onReceive posts type 2, cancel(main, 2) should leave no notification with id 2 while a type 1 notification stays. cancelAll should clear both types. Cancelling an unscheduled type should leave the FLAG_NO_CREATE lookup returning null afterwards. The existing test that checks the alarm's component and feeds it to onReceive keeps passing, since the two-argument alarmIntent produces the same PendingIntent as before.

@@ -2,6 +2,8 @@
  * The static methods set an alarm through AlarmManager. When the alarm fires, onReceive records
  * the reminder in DelayUtil and posts a notification that opens MainActivity with the same type.
  * The type travels as an int extra and also serves as request code and notification id.
+ * cancel undoes both for one type: it drops the pending alarm and removes the notification of
+ * that type if it is still shown.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sets the reminder alarms, one PendingIntent per reminder type, and posts the reminder when its
- * alarm goes off. Type 1 is the daily reminder, type 2 the one for the refilled tickets.
+ * alarm goes off. Type 1 is the daily reminder, type 2 the one for the refilled tickets. A type's
+ * alarm and its shown reminder can be withdrawn again with cancel, or all types with cancelAll.
  */
 public class NotificationScheduler extends BroadcastReceiver
 {
@@ -50,18 +53,60 @@
     }
 
 
+    /**
+     * Drops the pending alarm of this type, one-shot or repeating, and removes a reminder of this
+     * type that is still shown. Cancelling a type that was never scheduled does no harm.
+     */
+    public static void cancel(Context context, int type)
+    {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so cancelling a type that was never set
+        // does not leave a new one behind.
+        PendingIntent pending = alarmIntent(context, type, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+        {
+            alarmManager(context).cancel(pending);
+            // A fired one-shot alarm keeps its PendingIntent; cancelling it keeps later lookups
+            // from finding it.
+            pending.cancel();
+        }
+        notificationManager(context).cancel(type);
+    }
+
+
+    /**
+     * Cancels the daily reminder and the one for the refilled tickets.
+     */
+    public static void cancelAll(Context context)
+    {
+        cancel(context, 1);
+        cancel(context, 2);
+    }
+
+
     private static AlarmManager alarmManager(Context context)
     {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
+    private static NotificationManager notificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
     private static PendingIntent alarmIntent(Context context, int type)
     {
-        Intent intent = new Intent(context, NotificationScheduler.class).putExtra("type", type);
         // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent instead of
         // creating another.
-        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return alarmIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private static PendingIntent alarmIntent(Context context, int type, int flags)
+    {
+        Intent intent = new Intent(context, NotificationScheduler.class).putExtra("type", type);
+        return PendingIntent.getBroadcast(context, type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -73,7 +118,7 @@
         DelayUtil.setPushShown(true);
         DelayUtil.setPushType(type);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Channels exist only from Android O on; creating an existing channel again changes
@@ -89,7 +134,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // Using the type as the id means a new reminder of a type replaces the one of that type
-        // already shown.
+        // already shown, and lets cancel remove it by type.
         manager.notify(type, builder.build());
     }
 }
